The draft issue checks in the Flip 7 rules test are hard to read. Nearly every assertion spells out again how the valid draft is rebuilt with one hand swapped, so the hand under test and the expected issues get lost in long lines. Each case should show only what differs from the valid draft and which issues follow, with every existing check kept exactly as strict.

The draft test compares ten issue lists against the same ids. One comparison calls valid.issues(ids) directly, and the other nine go through a local issues function that only supplies ids. Seven of the drafts are built by adding hands to valid.players, either inside valid.copy or in the twice and ones maps that are passed to it afterwards. That wrapping says nothing about the rule being tested, yet it takes up most of each line. It is also easy to get wrong: if someone leaves out valid.players and passes only a new map, the other players lose their outcomes, and the case probably then reports issues unrelated to its rule.

I want two small private helpers beside valid. validWith takes id and hand pairs and returns the valid draft with those hands put over the ones it holds. assertIssues takes a draft and the expected issues, in order, and compares them with draft.issues(ids). The draft comes first because the expected issues are a vararg, and a call with none then reads naturally as a draft that can be saved. A table of cases in a loop would be shorter still, but a failure would no longer point to its own line, and the comments explaining each rule would lose their place. With a helper, the stack trace still contains the calling line, one frame below the helper.

The comparison must stay exact. assertIssues therefore turns the vararg into a list and uses assertEquals, so order and repeated issues still count. The modifier case depends on this. Player 1 and player 3 both hold the plus 4 and the doubling card, and the expected result is Modifiers for player 3 twice. Today that is a two-element listOf compared with the result for valid.copy(players = twice). Afterwards twice is itself a draft, and the same two issues are passed as arguments. A check with contains, or one on sets, would accept a single Modifiers issue, so I rule both out.

The other case to watch is a successful Flip 7 end. At present one copy call sets the round end reason, the player id and the players, with player 1 holding 0, 2, 5, 6, 7, 8 and 12. In the new form validWith(1 to seven) supplies the players and a further copy sets the reason to flip7 and the id to 1. The resulting draft has the same values, and the expected list is still empty. Adding several pairs at once also gives the same map as adding them one after another, since ids 1 and 3 are distinct keys that valid already has.

The missing round end case keeps its own Flip7Draft, because validWith always carries the valid round end. The assertThrows and Participants checks at the end stay as they are: the first is about entry, and the second uses two ids rather than three. No rule or expectation changes, so no new case is needed; what matters is that all ten comparisons survive with the same drafts and the same expected issues.

@@ -32,6 +32,14 @@
      */
     private val valid = Flip7Draft("all_inactive", null, mapOf(1 to scored, 2 to bust, 3 to scored.copy(numberCards = listOf(4))))
 
+    /** The valid draft with the given hands, by player id, in place of the ones it holds. */
+    private fun validWith(vararg hands: Pair<Int, Flip7PlayerDraft>) = valid.copy(players = valid.players + hands)
+
+    /** Expects exactly these issues in this order; with none given, the draft can be saved. */
+    private fun assertIssues(draft: Flip7Draft, vararg expected: Flip7Issue) {
+        assertEquals(expected.toList(), draft.issues(ids))
+    }
+
     @Test
     fun handPointsDoubleOnlyNumbersAndAddPlusCardsAndTheFlip7Bonus() {
         assertEquals(Flip7Calculation(0, 0, 0, 0), flip7Calculation(Flip7PlayerEntry(1, "bust", emptyList(), emptyList(), false)))
@@ -49,35 +57,36 @@
 
     @Test
     fun draftIssuesNameTheRuleAndThePlayer() {
-        assertEquals(emptyList<Flip7Issue>(), valid.issues(ids))
+        assertIssues(valid)
         // entry lists the players in the order of ids, and the bust holds no cards.
         assertEquals(listOf(listOf(3, 5), emptyList(), listOf(4)), valid.entry(ids).players.map { it.numberCards })
 
-        fun issues(draft: Flip7Draft) = draft.issues(ids)
         // With no round end and no player 2 there are two issues, and the round-level one comes
         // first.
-        assertEquals(listOf(Flip7Issue(Flip7Error.RoundEnd), Flip7Issue(Flip7Error.Outcome, 2)), issues(Flip7Draft(players = valid.players - 2)))
-        assertEquals(listOf(Flip7Issue(Flip7Error.EmptyNumbers, 3)), issues(valid.copy(players = valid.players + (3 to scored.copy(numberCards = emptyList())))))
-        assertEquals(emptyList<Flip7Issue>(), issues(valid.copy(players = valid.players + (3 to Flip7PlayerDraft("scored", emptyNumbersConfirmed = true)))))
+        assertIssues(Flip7Draft(players = valid.players - 2), Flip7Issue(Flip7Error.RoundEnd), Flip7Issue(Flip7Error.Outcome, 2))
+        assertIssues(validWith(3 to scored.copy(numberCards = emptyList())), Flip7Issue(Flip7Error.EmptyNumbers, 3))
+        assertIssues(validWith(3 to Flip7PlayerDraft("scored", emptyNumbersConfirmed = true)))
         // A plus card and the ×2 exist once in the deck: the later hand is flagged.
-        val twice = valid.players + (1 to scored.copy(plusCards = listOf(4), doubleNumbers = true)) +
-            (3 to scored.copy(numberCards = listOf(4), plusCards = listOf(4), doubleNumbers = true))
+        val twice = validWith(
+            1 to scored.copy(plusCards = listOf(4), doubleNumbers = true),
+            3 to scored.copy(numberCards = listOf(4), plusCards = listOf(4), doubleNumbers = true)
+        )
         // Both issues go to player 3, one for each duplicated modifier; player 1 holds them first
         // and is not flagged.
-        assertEquals(listOf(Flip7Issue(Flip7Error.Modifiers, 3), Flip7Issue(Flip7Error.Modifiers, 3)), issues(valid.copy(players = twice)))
+        assertIssues(twice, Flip7Issue(Flip7Error.Modifiers, 3), Flip7Issue(Flip7Error.Modifiers, 3))
         // The 1 is in the deck once, the 3 three times.
-        val ones = valid.players + (1 to scored.copy(numberCards = listOf(1, 3))) + (3 to scored.copy(numberCards = listOf(1, 3)))
+        val ones = validWith(1 to scored.copy(numberCards = listOf(1, 3)), 3 to scored.copy(numberCards = listOf(1, 3)))
         // Unlike modifiers, the 1 held twice flags both holders, players 1 and 3. The 3 is also
         // held twice, but that stays within its three copies and flags no one.
-        assertEquals(listOf(Flip7Issue(Flip7Error.DeckMultiplicity, 1, 1), Flip7Issue(Flip7Error.DeckMultiplicity, 3, 1)), issues(valid.copy(players = ones)))
+        assertIssues(ones, Flip7Issue(Flip7Error.DeckMultiplicity, 1, 1), Flip7Issue(Flip7Error.DeckMultiplicity, 3, 1))
         // A Flip 7 end needs exactly one hand of seven, held by the player named; all inactive allows none.
         val seven = scored.copy(numberCards = listOf(0, 2, 5, 6, 7, 8, 12))
         // The round end names player 1, whose hand holds only 3 and 5, so the Flip 7 end fails.
-        assertEquals(listOf(Flip7Issue(Flip7Error.Flip7End)), issues(valid.copy(roundEndReason = "flip7", flip7PlayerId = 1)))
-        assertEquals(emptyList<Flip7Issue>(), issues(valid.copy(roundEndReason = "flip7", flip7PlayerId = 1, players = valid.players + (1 to seven))))
-        assertEquals(listOf(Flip7Issue(Flip7Error.Flip7End)), issues(valid.copy(players = valid.players + (1 to seven))))
+        assertIssues(valid.copy(roundEndReason = "flip7", flip7PlayerId = 1), Flip7Issue(Flip7Error.Flip7End))
+        assertIssues(validWith(1 to seven).copy(roundEndReason = "flip7", flip7PlayerId = 1))
+        assertIssues(validWith(1 to seven), Flip7Issue(Flip7Error.Flip7End))
         // 0 and 12 pass in the hand of seven above; 13 does not.
-        assertEquals(listOf(Flip7Issue(Flip7Error.Numbers, 1)), issues(valid.copy(players = valid.players + (1 to scored.copy(numberCards = listOf(13))))))
+        assertIssues(validWith(1 to scored.copy(numberCards = listOf(13))), Flip7Issue(Flip7Error.Numbers, 1))
         // entry refuses a draft that has no round end instead of building a round.
         assertThrows(IllegalArgumentException::class.java) { Flip7Draft(players = valid.players).entry(ids) }
         assertTrue(Flip7Draft().issues(listOf(1, 2)).contains(Flip7Issue(Flip7Error.Participants)))
